The lookup that turns a channel code into its display name is a chain of twenty-two else-if branches. Each branch repeats the same equals test and assignment, and the code-to-label pairing is buried in control flow. Adding a channel means threading another branch into the right spot, and a missed or duplicated branch is hard to spot when reading. The pairing should be held as a single table that is easy to read and to extend. Every result must stay as it is today: the same labels for known codes, and an empty string for null, unknown or merely prefixed codes.

Today getChannelName starts with an empty channelName. If StringUtils.isNull does not report the input, it walks an if/else-if chain that compares the input against each channel constant with equals and assigns a fixed label on a match. The comment in that block already admits the key point: branch order cannot matter, because every test is an exact equals and at most one branch can fire. The chain is a lookup table written as control flow.

That form is costly. There are twenty-two branches, each two lines of boilerplate around the only two facts that matter, a constant and a string. Reading the pairing means scanning past the else-if noise. Nothing stops a branch from testing the same constant twice, with the second one silently dead, or a new constant from getting no branch at all. The chain also drifts from the constant order, for example by putting 14 Organic Chat between 1213 and 1215, so each new code leaves the maintainer guessing where its branch belongs.

I want to move the pairing into a private static map from code to label, filled once in a static initialiser. getChannelName then reduces to one guarded lookup. The code stays exact-match, because a HashMap is keyed by the whole string, so prefixes are not resolved and the javadoc's claim that "12111" gives "" still holds without changes.

I also considered an enum carrying code and label. It would be a larger change. The public String constants are referenced elsewhere: ScoringUtil compares against CUSTOMER_CHANNEL_TYPE_11_HOTLINE directly and calls the prefix checks. Those constants have to stay exactly as they are, and an enum would either duplicate them or force changes on callers. A switch on the string would keep the constants, but it still spreads the pairing over case and break lines, so it only partly fixes the readability problem. A private map keeps every public name and signature untouched and puts each pairing on a single line.

The map needs java.util.HashMap and java.util.Map imported. I keep it private so no caller can change labels at runtime, and I fill it in a static block placed after the constant declarations. The constants are compile-time String constants, so they are inlined and never null when the block runs. I key each put on the existing constant rather than a literal, so the table cannot drift from the codes. I list the entries in the same order as the current branches, which makes it easy to check that all twenty-two labels carried over, including "Organic Chat" for 14, "Apps" for 13 and "UpSell" for 6.

For the lookup I keep the StringUtils.isNull guard in front, combined with containsKey, and assign from get only when both pass. Otherwise channelName stays "". Dropping the guard would probably give the same results, since HashMap.get(null) returns null and none of the keys is an empty or blank string. I keep it anyway, because it is cheap and it spares me from reasoning about everything isNull might report. The method stays shaped as it was: it starts from "", overwrites on a match, and returns channelName.

Take "1221". Today the chain fails the first eleven equals tests and matches CUSTOMER_CHANNEL_TYPE_1221_PAID_ADWORDS, giving "Paid Adwords". Under the new lines isNull is false, containsKey("1221") is true, and get returns "Paid Adwords", so the result is the same. Now take "12111". Today no branch's equals succeeds, so the result is "". Under the new lines containsKey fails and channelName stays "". For null, the current guard skips the chain and returns "". The new guard short-circuits before the map is touched, so the result is again "".

The other methods are outside this change. The is…Channel prefix checks are their own kind of duplication, but they rely on startsWith and are what ScoringUtil calls. editable is a separate exact-match deny list with a different membership, since it deliberately leaves out 11, 14 and 1213. Folding editable into the label map would give wrong answers for those codes, so I leave it alone. The class header comment and the getChannelName javadoc still describe exact matching and an empty-string fallback, and both remain true, so neither needs rewording.

One behavioural edge to keep in mind is duplicate keys. In the chain a repeated constant would let the earlier branch win. In the map a later put overwrites an earlier one. No constant is repeated today, so this makes no difference, but a test that checks every constant against its label would catch a future slip either way.

A test should pin down the label for each of the twenty-two constants, including "Organic Chat" for "14". It should check that null, "", an unknown code like "7" and an over-long prefix like "12111" all give "". It should also confirm that the is…Channel checks and editable give the same answers as before on a sample of codes, since nothing about them should move.

@@ -7,6 +7,9 @@
  * ScoringUtil uses the prefix checks when weighting a lead's source.
  */
 package ez.utils.channel;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import ez.utils.string.StringUtils;
 
@@ -44,60 +47,45 @@
 	public static final String CUSTOMER_CHANNEL_TYPE_6_UPSELL = "6";
 
 	/**
+	 * Display labels keyed by the full channel code. Lookups are exact, so a longer code that only
+	 * starts with a listed one finds no entry.
+	 */
+	private static final Map<String, String> CHANNEL_NAMES = new HashMap<String, String>();
+
+	static {
+		CHANNEL_NAMES.put(CUSTOMER_CHANNEL_TYPE_1_MARKETING, "Marketing");
+		CHANNEL_NAMES.put(CUSTOMER_CHANNEL_TYPE_11_HOTLINE, "Hotline");
+		CHANNEL_NAMES.put(CUSTOMER_CHANNEL_TYPE_12_WEBSITE, "Website");
+		CHANNEL_NAMES.put(CUSTOMER_CHANNEL_TYPE_121_ORGANIC, "Organic");
+		CHANNEL_NAMES.put(CUSTOMER_CHANNEL_TYPE_1211_ORGANIC_GOOGLE, "Organic Google");
+		CHANNEL_NAMES.put(CUSTOMER_CHANNEL_TYPE_1212_ORGANIC_FACEBOOK, "Organic Facebook");
+		CHANNEL_NAMES.put(CUSTOMER_CHANNEL_TYPE_1213_ORGANIC_EMAIL, "Organic Email");
+		CHANNEL_NAMES.put(CUSTOMER_CHANNEL_TYPE_14_ORGANIC_CHAT, "Organic Chat");
+		CHANNEL_NAMES.put(CUSTOMER_CHANNEL_TYPE_1215_ORGANIC_DIRECT, "Organic Direct");
+		CHANNEL_NAMES.put(CUSTOMER_CHANNEL_TYPE_1210_ORGANIC_OTHERS, "Organic Others");
+		CHANNEL_NAMES.put(CUSTOMER_CHANNEL_TYPE_122_PAID, "Paid");
+		CHANNEL_NAMES.put(CUSTOMER_CHANNEL_TYPE_1221_PAID_ADWORDS, "Paid Adwords");
+		CHANNEL_NAMES.put(CUSTOMER_CHANNEL_TYPE_1222_PAID_FACEBOOK, "Paid Facebook");
+		CHANNEL_NAMES.put(CUSTOMER_CHANNEL_TYPE_1223_PAID_RETARGETING, "Paid Retargeting");
+		CHANNEL_NAMES.put(CUSTOMER_CHANNEL_TYPE_13_APP, "Apps");
+		CHANNEL_NAMES.put(CUSTOMER_CHANNEL_TYPE_131_APPLE_APP, "Apple apps");
+		CHANNEL_NAMES.put(CUSTOMER_CHANNEL_TYPE_132_ANDROID_APP, "Android apps");
+		CHANNEL_NAMES.put(CUSTOMER_CHANNEL_TYPE_133_WINDOW_APP, "Window apps");
+		CHANNEL_NAMES.put(CUSTOMER_CHANNEL_TYPE_3_DIRECT_SALE, "Direct Sale");
+		CHANNEL_NAMES.put(CUSTOMER_CHANNEL_TYPE_4_CROSS_SELLING, "Cross Selling");
+		CHANNEL_NAMES.put(CUSTOMER_CHANNEL_TYPE_5_VIRAL_EFFECT, "Viral Effect");
+		CHANNEL_NAMES.put(CUSTOMER_CHANNEL_TYPE_6_UPSELL, "UpSell");
+	}
+
+	/**
 	 * Returns the label for an exact code match. It returns an empty string when
 	 * StringUtils.isNull reports the input or when no constant matches. Prefixes are not resolved,
 	 * so "12111" gives "".
 	 */
 	public static String getChannelName(String channelType) {
 		String channelName = "";
-		if (!StringUtils.isNull(channelType)) {
-			// Branch order does not affect the result because each test is an exact equals, so at
-			// most one branch can fire.
-			if (CUSTOMER_CHANNEL_TYPE_1_MARKETING.equals(channelType)) {
-				channelName = "Marketing";
-			} else if (CUSTOMER_CHANNEL_TYPE_11_HOTLINE.equals(channelType)) {
-				channelName = "Hotline";
-			} else if (CUSTOMER_CHANNEL_TYPE_12_WEBSITE.equals(channelType)) {
-				channelName = "Website";
-			} else if (CUSTOMER_CHANNEL_TYPE_121_ORGANIC.equals(channelType)) {
-				channelName = "Organic";
-			} else if (CUSTOMER_CHANNEL_TYPE_1211_ORGANIC_GOOGLE.equals(channelType)) {
-				channelName = "Organic Google";
-			} else if (CUSTOMER_CHANNEL_TYPE_1212_ORGANIC_FACEBOOK.equals(channelType)) {
-				channelName = "Organic Facebook";
-			} else if (CUSTOMER_CHANNEL_TYPE_1213_ORGANIC_EMAIL.equals(channelType)) {
-				channelName = "Organic Email";
-			} else if (CUSTOMER_CHANNEL_TYPE_14_ORGANIC_CHAT.equals(channelType)) {
-				channelName = "Organic Chat";
-			} else if (CUSTOMER_CHANNEL_TYPE_1215_ORGANIC_DIRECT.equals(channelType)) {
-				channelName = "Organic Direct";
-			} else if (CUSTOMER_CHANNEL_TYPE_1210_ORGANIC_OTHERS.equals(channelType)) {
-				channelName = "Organic Others";
-			} else if (CUSTOMER_CHANNEL_TYPE_122_PAID.equals(channelType)) {
-				channelName = "Paid";
-			} else if (CUSTOMER_CHANNEL_TYPE_1221_PAID_ADWORDS.equals(channelType)) {
-				channelName = "Paid Adwords";
-			} else if (CUSTOMER_CHANNEL_TYPE_1222_PAID_FACEBOOK.equals(channelType)) {
-				channelName = "Paid Facebook";
-			} else if (CUSTOMER_CHANNEL_TYPE_1223_PAID_RETARGETING.equals(channelType)) {
-				channelName = "Paid Retargeting";
-			} else if (CUSTOMER_CHANNEL_TYPE_13_APP.equals(channelType)) {
-				channelName = "Apps";
-			} else if (CUSTOMER_CHANNEL_TYPE_131_APPLE_APP.equals(channelType)) {
-				channelName = "Apple apps";
-			} else if (CUSTOMER_CHANNEL_TYPE_132_ANDROID_APP.equals(channelType)) {
-				channelName = "Android apps";
-			} else if (CUSTOMER_CHANNEL_TYPE_133_WINDOW_APP.equals(channelType)) {
-				channelName = "Window apps";
-			} else if (CUSTOMER_CHANNEL_TYPE_3_DIRECT_SALE.equals(channelType)) {
-				channelName = "Direct Sale";
-			} else if (CUSTOMER_CHANNEL_TYPE_4_CROSS_SELLING.equals(channelType)) {
-				channelName = "Cross Selling";
-			} else if (CUSTOMER_CHANNEL_TYPE_5_VIRAL_EFFECT.equals(channelType)) {
-				channelName = "Viral Effect";
-			} else if (CUSTOMER_CHANNEL_TYPE_6_UPSELL.equals(channelType)) {
-				channelName = "UpSell";
-			}
+		if (!StringUtils.isNull(channelType) && CHANNEL_NAMES.containsKey(channelType)) {
+			channelName = CHANNEL_NAMES.get(channelType);
 		}
 		return channelName;
 	}
